The player page can ask for programme details in the context of a match, but not for the episode list. The detail request sends the match id when there is one, plus the phone and type pairs when free-data info is available. The episode request accepts only a programme id and sends none of these, so a match page has to load its episodes without that context. Let callers request episodes with an optional match id, sending the same optional pairs the detail request sends. Existing detail and episode calls must keep producing exactly the URLs they produce today.

The detail request and the episode request are close relatives. Both start from a path that already holds ?app=android, then append the vid, the token and the ad parameters. The difference is in the middle: getProgramDetail collects optional pairs and puts them between the token and the ad parameters, while getProgramEpisodes goes straight from the token to the ad parameters. The comment in the episode method says as much: the query is the same but without the matchId, phone and type pairs.

The gap is therefore in the signature as much as in the query. getProgramEpisodes takes a VID and a subscriber, so a caller that knows the match has nowhere to put it. The phone and type pairs need no caller input, since they come from getFinalMianLiuInfo, but the episode method never asks for them. A page opened from a match can load its details with the match id and then has to load the episode list as if the match did not exist.

I want a second form of getProgramEpisodes that takes a matchId between the VID and the subscriber, the same parameter order getProgramDetail uses. The two forms differ in parameter count, so no present two-argument call can become ambiguous, even one that passes null. It keeps the loose Subscriber type of the existing episode method, not CommonSubsciber, so whatever a presenter passes to one form it can pass to the other.

The tempting shortcut is to make the existing method send the phone and type pairs itself. I decide against that. It would change what goes to the server for every current episode call whenever free-data info is present, and nothing here tells me that each of those callers wants it. Keeping the short form bare and letting callers choose the longer one makes the new query opt-in. The price is that the two forms differ by more than the match id, so the comment in the short form should point to the longer one.

The optional pairs must be built in one place. Copying the block from getProgramDetail into a second method would be quick, but the parameter names, their order and the conditions for sending them would then have to be kept in step by hand. The request is for the same pairs the detail call sends, and the surest way to hold to that is for both calls to use the same code. So the block moves into a private helper, getOptionalParams, which takes the matchId and returns the finished string.

Moving it leaves the logic as it is. The match id is still skipped when StringTool.isEmpty says so, the phone and type pairs are still added only when getFinalMianLiuInfo is not null, and the order stays matchId, phone, type. Each pair still begins with &, so the result can sit directly after the token. The old expression in the URL tested the buffer's length and fell back to an empty string; an empty StringBuilder already gives an empty string, so appending the helper's result directly has the same effect.

Take VID "42", matchId "7" and no free-data info. The detail URL today is "/video/program_detail?app=android&vid=42&token=<token>&matchId=7&" followed by the ad parameters, as the comment there states, and it comes out identical with the helper. For episodes, the only thing a caller can do today is pass "42", which gives PROGRAM_EPISODES_VOD followed by "&vid=42&token=<token>&" and the ad parameters; the "7" is lost. The new form gives the same path followed by "&vid=42&token=<token>&matchId=7&" and the ad parameters.

With free-data info whose first two elements are "100" and "2", the helper returns "&matchId=7&phone=100&type=2", and both the detail URL and the longer episode URL carry that text after the token. If matchId is empty in that case, the helper returns "&phone=100&type=2". With neither a match nor free-data info it returns an empty string, and the longer episode call then yields the same URL as the short one. A caller can therefore pass its match id along without first checking whether it has one.

I leave the way values are written alone. The comment in getProgramDetail says they are appended exactly as given, with no URL encoding, and the new episode query follows the same rule. Treating the match id differently in one of two sibling requests would be a surprise, and changing both would alter what existing calls send, which this work must not do.

The request chain itself needs nothing new. The longer form hands its URL to getVODEpisodesProgram, subscribes on the IO scheduler and observes on the Android main thread, so a subscriber that updates views can be used there in the same way. I repeat that short chain and the URL assembly rather than wrap them, because each method in this class spells out its own request and the only part with real conditions in it is the optional block.

One thing still has to be checked outside this class: whether the episode endpoint makes use of matchId, phone and type. It probably reads the same names as the detail endpoint, given how alike the queries are, but the code does not prove it. Because the pairs go out only through the new form, a server that ignores them costs existing screens nothing. The header comment also needs a touch, since it speaks of two GET helpers and of optional extras without saying which they are.

A test should pin down the finished URL strings. For details, compare all four combinations of match id and free-data info with the present output. For episodes, the short form must never contain matchId, phone or type, even when free-data info is present, while the longer form must carry the same optional text as the detail request for the same inputs. The case with an empty match id and no info deserves its own check, because there a stray or doubled & before the ad parameters would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
- * Gathers the player page's endpoint paths and builds requests from them. The two GET helpers take
+ * Gathers the player page's endpoint paths and builds requests from them. The GET helpers take
  * a path that already ends in ?app=android and append &-joined pairs: the vid, the token from
- * TokenInfo, optional extras, and the ad parameters from AdTool. The finished URL string goes to
+ * TokenInfo, optional extras (matchId, phone and type, where the helper sends them), and the ad
+ * parameters from AdTool. The finished URL string goes to
  * ApiPlayPage on ApiManager.retrofit_temp03. The unbind call instead posts the token as a raw body
  * through ApiManager.retrofit. Every request runs on the IO scheduler and reports to the caller's
  * subscriber on the Android main thread, so callbacks may update views directly.
@@ -54,27 +55,13 @@
 
     //获取节目详情信息
     public static void getProgramDetail(String VID, String matchId, CommonSubsciber subscriber) {
-        // Collects only the optional pairs, each starting with &, so the whole buffer can be
-        // appended directly after the token.
-        StringBuilder paramSB = new StringBuilder("");
-        // matchId is sent only when it is non-empty.
-        if (!StringTool.isEmpty(matchId)) {
-            paramSB.append("&matchId=");
-            paramSB.append(matchId);
-        }
-        //t添加免流参数
-        if (UnicomUtil.getInstance().getFinalMianLiuInfo() != null) {
-            paramSB.append("&phone=");
-            paramSB.append(UnicomUtil.getInstance().getFinalMianLiuInfo()[0]);
-            paramSB.append("&type=");
-            paramSB.append(UnicomUtil.getInstance().getFinalMianLiuInfo()[1]);
-        }
+        String optionalParams = getOptionalParams(matchId);
         // Example: VID "42", matchId "7" and no free-data info give
         // "/video/program_detail?app=android&vid=42&token=<token>&matchId=7&" followed by the ad
         // parameters. Values are appended exactly as given, with no URL encoding.
         String url = PROGRAM_DETAIL_VOD + "&vid=" + VID
                 + "&token=" + TokenInfo.getToken()
-                + ((paramSB.length() > 0) ? paramSB.toString() : "")
+                + optionalParams
                 + "&" + AdTool.getAdParams(MainApplication.getInstance().getApplicationContext());
         ApiManager.retrofit_temp03.create(ApiPlayPage.class)
                 .getVODDetailProgram(url)
@@ -90,7 +77,8 @@
      * @param commonSubsciber presenter中用于请求的实体类
      */
     public static void getProgramEpisodes(String VID, Subscriber commonSubsciber) {
-        // Builds the same query as getProgramDetail but without the matchId, phone and type pairs.
+        // Builds the same query as getProgramDetail but without the matchId, phone and type pairs;
+        // the form that takes a matchId sends those too.
         String url = PROGRAM_EPISODES_VOD + "&vid=" + VID
                 + "&token=" + TokenInfo.getToken()
                 + "&" + AdTool.getAdParams(MainApplication.getInstance().getApplicationContext());
@@ -103,6 +91,26 @@
 
 
 
+
+    /**
+     * 查询VOD详情的集数，附带赛事ID和免流参数
+     *
+     * @param VID         节目ID
+     * @param matchId     赛事ID，为空时不发送
+     * @param commonSubsciber presenter中用于请求的实体类
+     */
+    public static void getProgramEpisodes(String VID, String matchId, Subscriber commonSubsciber) {
+        // Sends the same optional pairs as getProgramDetail, in the same position after the token.
+        String url = PROGRAM_EPISODES_VOD + "&vid=" + VID
+                + "&token=" + TokenInfo.getToken()
+                + getOptionalParams(matchId)
+                + "&" + AdTool.getAdParams(MainApplication.getInstance().getApplicationContext());
+        ApiManager.retrofit_temp03.create(ApiPlayPage.class)
+                .getVODEpisodesProgram(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(commonSubsciber);
+    }
 
     //解绑电视端
     public static void requestUnBindBox(CommonSubsciber subscriber) {
@@ -117,4 +125,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * 拼接可选参数：赛事ID和免流参数
+     *
+     * Returns only the optional pairs, each starting with &, so the result can be appended
+     * directly after the token. The result is empty when there is nothing to send.
+     *
+     * @param matchId 赛事ID，为空时不发送
+     */
+    private static String getOptionalParams(String matchId) {
+        StringBuilder paramSB = new StringBuilder("");
+        // matchId is sent only when it is non-empty.
+        if (!StringTool.isEmpty(matchId)) {
+            paramSB.append("&matchId=");
+            paramSB.append(matchId);
+        }
+        //添加免流参数
+        if (UnicomUtil.getInstance().getFinalMianLiuInfo() != null) {
+            paramSB.append("&phone=");
+            paramSB.append(UnicomUtil.getInstance().getFinalMianLiuInfo()[0]);
+            paramSB.append("&type=");
+            paramSB.append(UnicomUtil.getInstance().getFinalMianLiuInfo()[1]);
+        }
+        return paramSB.toString();
+    }
 }
